Once a price box has been opened by tapping a point on the trend chart, there is no way to close it. Tapping the same point again or tapping empty chart space leaves it on screen, and a screen that reuses the chart for new data cannot reset it either. Users need a tap to dismiss the box, and screens need a simple call to clear the selection.

Today onTouchEvent only ever turns isShowPrice on. When a touch lands inside the square around a dot, and that dot is not already the one shown, it stores the one-based selectIndex, sets isShowPrice, redraws and returns the default View result. If the touched dot is already shown, the condition fails and the loop goes on. If no dot is hit at all, the method falls through to return false. In both cases nothing is redrawn, so the box stays. onDraw draws the box whenever isShowPrice is true and the index matches, so after the first tap the box is permanent. setData does not clear it either, and nothing else in the class writes isShowPrice back to false.

I want two things. First, a fresh press that does not choose a new point should hide the box. That covers both a press on the point already shown and a press on empty space. Second, a public clearSelection method should let a screen reset the selection, for example before it binds new data to the same chart. I leave setData as it is, because its documented behaviour is that the box survives new data and callers may rely on that.

I considered hiding the box on every touch that reaches the end of the loop. That is unsafe if the view is clickable. Then super.onTouchEvent claims the gesture, and the MOVE and UP events that follow the selecting press land on the same dot, fail the condition and fall through. If the hide ran on those events, the box would vanish as soon as the finger lifts. So the hide only runs when getActionMasked() is ACTION_DOWN and isShowPrice is already true. Selection keeps working on any action, exactly as now.

Worked example with three dots and the box shown on the second (selectIndex 2, isShowPrice true):
- A press on the second dot currently falls through, returns false and changes nothing. With the change, the same press sets isShowPrice to false and calls invalidate, so the next draw skips the box. selectIndex stays 2.
- A press on the third dot behaves as before: it selects index 3, shows the box and returns the super result.
- A press on empty space currently does nothing. With the change it hides the box. Both miss paths still return false, so the touch result callers get is unchanged.
The case where myPoints is still null keeps returning super.onTouchEvent before the loop, so it is untouched.

clearSelection resets selectIndex to 1, its starting value, clears isShowPrice and invalidates. A stale index is therefore never carried over to a differently sized data set. The comment in the loop that says the method simply returns false after touching the shown point needs rewording, because the loop's end can now hide the box.

A test should cover three things:
- After a selecting ACTION_DOWN and ACTION_UP on a dot, the box is still shown.
- A second ACTION_DOWN on that dot or on blank space hides it.
- clearSelection hides it and resets the index.

@@ -445,8 +445,8 @@
             // Points are tested in order, so where squares overlap the lower index wins.
             if (x >= (xRiver - eventRiverRadius) && x <= (xRiver + eventRiverRadius)) {
                 if (y >= (yRiver - eventRiverRadius) && y <= (yRiver + eventRiverRadius)) {
-                    // Touching the point whose price is already shown does not redraw. The loop goes
-                    // on and the method returns false.
+                    // Touching the point whose price is already shown makes no new selection; the
+                    // loop goes on, and a press that ends it hides the box below.
                     if (selectIndex != i + 1 || !isShowPrice) {
                         selectIndex = i + 1;
                         isShowPrice = true;
@@ -457,6 +457,13 @@
                     }
                 }
             }
+        }
+        // Reaching here means no new point was chosen. A fresh press on the shown point or on
+        // empty chart space hides the box; moves and releases of the same gesture leave it, so
+        // the press that picked a point does not undo itself.
+        if (isShowPrice && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isShowPrice = false;
+            invalidate();
         }
         return false;
     }
@@ -518,4 +525,14 @@
 
         invalidate();
     }
+
+    /**
+     * Hides the float box and moves the selection back to the first point, e.g. before showing
+     * other data in the same chart; setData alone keeps the box shown.
+     */
+    public void clearSelection() {
+        selectIndex = 1;
+        isShowPrice = false;
+        invalidate();
+    }
 }
